When a request fails, ErrorInterceptor hands the caller a made-up response, and the exception is only printed. While the device is online, a socket timeout, a failed TLS handshake and an unexpected runtime exception all produce code 1000 with the same localized text, so a caller cannot tell them apart, for example to decide whether resending makes sense. Code holding such a response should be able to find out the kind of failure and the original exception, and get nothing for a genuine response, even when a failed response's request is sent again. Codes, messages and the empty JSON body must stay as they are.

Today intercept catches every Exception from proceed, prints its stack trace and keeps it in the local variable e. The when expression then reduces e to msg, a localized string, and after that the exception is no longer used. The response that goes back carries code, msg and a body of "{}", and none of these states which failure occurred.

The loss is easy to see from the branches. SSLHandshakeException, SocketTimeoutException, IllegalStateException and the else branch all choose io_timeout, and code stays 1000 for every failure unless the device is offline. A plain IOException shares io_unconnect with the offline case, although there the code should still separate the two. The only other clue is localized text, which is meant for people and is a poor thing for code to compare.

Giving each failure its own code would be the obvious alternative. I decide against it because callers may already compare against 1000, and a new number would break them without any compile error. Filling the "{}" body is risky for a similar reason, since something probably parses that body. A response header would leave both alone, but a server could send the same header, and a header can only hold text, so the exception itself would be lost.

OkHttp already offers a better carrier, namely a typed tag on the Request. Tags stay on the client and never go over the wire, and each Response exposes its request. I therefore build the made-up response with a copy of the request that is tagged with a Failure, which holds a Kind and the caught exception. A small function, failureOf, reads the tag back, so callers do not need to know where it is stored. It returns null for a response whose request has no such tag.

The string resource moves into Kind, so the exception type selects one value and the message follows from it. That keeps the kind and the text from drifting apart. Each kind must keep the message its exception has now, which means TLS_HANDSHAKE, TIMEOUT and UNEXPECTED all use io_timeout, while IO and OFFLINE both use io_unconnect. The IllegalStateException branch can go, because it and else already give the same text, and both mean that something other than I/O went wrong. The order of the remaining branches still matters, since the specific types are subclasses of IOException.

Take a SocketTimeoutException and an SSLHandshakeException, both while the device is online. At present each gives code 1000 and the io_timeout text, so the two responses differ in nothing a caller can read. With the new code the code and the text are the same as before, but failureOf returns kind TIMEOUT for the first and TLS_HANDSHAKE for the second, each with its own exception. For an UnknownHostException while offline, the response still has CODE_NETWORK_UNCONNECTED and io_unconnect. Its kind is OFFLINE rather than UNKNOWN_HOST, and the exception field still holds the UnknownHostException for anyone who wants the detail.

The tag brings one trap. A caller can take the request from a failed response and send it again, and the old Failure would travel with it. If that second attempt succeeded, failureOf would report a failure on a genuine response. To prevent this, intercept removes the tag before calling proceed whenever the incoming request carries one. Requests without the tag pass through as the same object, so ordinary calls pay only for a lookup. Copying through newBuilder also keeps any other tags that callers have put on the request.

Existing callers should need no changes. AnalyBpApiClient registers the object through addInterceptor, and the object keeps its name and its Interceptor type. The one difference on a made-up response is that its request is now a tagged copy instead of the same instance, which matters only to code that compares requests by identity. The exception also stays reachable for as long as the response does, which is acceptable for short-lived objects. An outer interceptor that replaces the request on the response would drop the tag, and whether any does so still has to be checked.

Tests should use a fake chain whose proceed throws each exception type in turn, and should pin the code, message, body, kind and exception identity for each one. An offline case should confirm that OFFLINE wins over the type of the exception. Two more cases cover the null result: a response that proceed returns normally, and a resend of a failed response's request that then succeeds. An IllegalStateException and some other RuntimeException should both yield UNEXPECTED with the io_timeout text.

@@ -2,7 +2,8 @@
  * Turns an exception thrown further down the OkHttp chain into a made-up HTTP/1.1 response, so the
  * caller gets a Response instead of the exception. The exception type picks a localized message. A
  * failed connectivity check overrides both the code and the message. The response gets an empty
- * JSON object body and is logged with its URL, code and message before it is returned.
+ * JSON object body and is logged with its URL, code and message before it is returned. Its request
+ * is tagged with the kind of failure and the exception, which failureOf reads back.
  */
 package com.taltanix.sdk.analytics.taltanix.interceptor
 
@@ -24,11 +25,32 @@
 /** 错误拦截器 */
 object ErrorInterceptor : Interceptor {
 
+    /** Why a response was made up here, with the exception that the chain threw */
+    class Failure internal constructor(val kind: Kind, val exception: Exception)
+
+    /** The kinds of failure, each with the message that its response carries */
+    enum class Kind(internal val msgRes: Int) {
+        OFFLINE(R.string.io_unconnect),
+        TLS_HANDSHAKE(R.string.io_timeout),
+        CLOSED(R.string.io_closed),
+        TIMEOUT(R.string.io_timeout),
+        UNKNOWN_HOST(R.string.io_unkonwn_host),
+        IO(R.string.io_unconnect),
+        UNEXPECTED(R.string.io_timeout)
+    }
+
+    /** Returns the failure behind a made-up response, or null for a genuine one */
+    fun failureOf(response: Response): Failure? = response.request.tag(Failure::class.java)
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        // This stays null only when proceed succeeds, and that path returns early, so the when
-        // below only runs with a caught exception.
-        var e: Exception? = null
+        var request = chain.request()
+        // A request taken from a failed response still carries that failure. It must not show up
+        // on the response to this new attempt.
+        if (request.tag(Failure::class.java) != null) {
+            request = request.newBuilder().tag<Failure>(Failure::class.java, null).build()
+        }
+        // Only the catch block assigns this, because the path where proceed succeeds returns early.
+        val e: Exception
 
         try {
             return chain
@@ -39,31 +61,31 @@
         }
 
         val builder = Response.Builder()
-        builder.request(request)
         builder.protocol(Protocol.HTTP_1_1)
 
         // Every failure keeps this code unless the device turns out to be offline.
         var code = 1000
-        var msg = ""
         // The IOException subclasses, including OkHttp's ConnectionShutdownException, must be
-        // matched before the plain IOException branch, or they would all get io_unconnect.
-        when (e) {
-            is SSLHandshakeException -> msg = R.string.io_timeout.getStringRes()
-            is ConnectionShutdownException -> msg = R.string.io_closed.getStringRes()
-            is SocketTimeoutException -> msg = R.string.io_timeout.getStringRes()
-            is UnknownHostException -> msg = R.string.io_unkonwn_host.getStringRes()
-            is IOException -> msg = R.string.io_unconnect.getStringRes()
-            is IllegalStateException -> msg = R.string.io_timeout.getStringRes()
-            else -> msg = R.string.io_timeout.getStringRes()
+        // matched before the plain IOException branch, or they would all get Kind.IO.
+        var kind = when (e) {
+            is SSLHandshakeException -> Kind.TLS_HANDSHAKE
+            is ConnectionShutdownException -> Kind.CLOSED
+            is SocketTimeoutException -> Kind.TIMEOUT
+            is UnknownHostException -> Kind.UNKNOWN_HOST
+            is IOException -> Kind.IO
+            else -> Kind.UNEXPECTED
         }
 
         // For example, an UnknownHostException while offline ends with CODE_NETWORK_UNCONNECTED
         // and io_unconnect, not io_unkonwn_host.
         if (!NetworkUtils.isConnected()) {
             code = CODES.CODE_NETWORK_UNCONNECTED.code
-            msg = R.string.io_unconnect.getStringRes()
+            kind = Kind.OFFLINE
         }
+        val msg = kind.msgRes.getStringRes()
 
+        val failure = Failure(kind, e)
+        builder.request(request.newBuilder().tag(Failure::class.java, failure).build())
         builder.code(code).message(msg).body("{}".toResponseBody(null))
         val resCustom = builder.build()
 
